When an account logs in over SIP and the user ticks "remember", the choice is silently dropped. The isRemember argument of login is ignored, so the next start does not log in automatically unless something else happened to turn the auto-login preference on. A remembered SIP login that the handler accepts should enable auto-login. The login screen also needs a way to read whether auto-login is currently on.

Today login takes isRemember but only forwards userName, password, server, proxy and port to mAccountHandler.sipLogin and returns its result. Nothing in that method touches KEY_AUTO_LOGIN. autoLogin returns false with "autologin not need!" whenever that preference is false. logout always writes it false. So after a logout followed by a manual SIP login with isRemember true, the flag stays false and the next autoLogin does nothing. cloudLogin passes isRemember on to the handler, so the SIP path is the odd one out.

The fix belongs in login itself. I keep the sipLogin result, and when it is true and isRemember is true, I write KEY_AUTO_LOGIN true before returning. I deliberately do not write false when isRemember is false. autoLogin's own YMS branch calls login with isRemember false, and clearing the flag there would switch auto-login off after every successful automatic login. The explicit opt-out already exists in logout, which clears the flag before anything else. So leaving the flag alone on a non-remembered login is both safe and sufficient.

For the screen side, I add a public isAutoLoginEnabled next to login that reads the same preference. Like setState, it lives on AccountService rather than IAccountService. That way the interface and every other class implementing it stay untouched, and callers holding the concrete service can use it. The return value of login does not change in any case, and a failed sipLogin writes nothing. I also extend the comment in autoLogin's YMS branch so it states that its false argument leaves the flag unchanged, since that comment now describes behaviour that depends on the new rule.

Take login("1001", "pw", "srv", "", 5060, true) after a logout, with sipLogin returning true. Today it returns true, KEY_AUTO_LOGIN stays false, and a later autoLogin returns false without reading any session. With the change it still returns true, but KEY_AUTO_LOGIN becomes true, isAutoLoginEnabled reports true, and autoLogin goes on to load the last record unless the login state is 1 or 2. The same call with isRemember false returns true and the flag stays false, as it does now. If sipLogin returns false, the result is false and the flag is untouched either way.

A test should pin three things. A remembered successful login turns the flag on. A non-remembered one leaves a previously set flag unchanged. A failed remembered login does not turn it on. A further case should run reRegist, which sets the flag and then re-enters login through autoLogin with false, and assert that the flag is still true afterwards. The existing logout test that expects the flag cleared and state 2 is unaffected.

@@ -82,7 +82,24 @@
 
     @Override
     public synchronized boolean login(String userName, String password, String server, String proxy, int port, boolean isRemember) {
-        return mAccountHandler.sipLogin(userName, password, server, proxy, port);
+        boolean result = mAccountHandler.sipLogin(userName, password, server, proxy, port);
+        // Remembering a SIP account means the next start may log in with the stored session, so
+        // the auto-login flag is raised once the handler accepts the login. A false isRemember
+        // leaves the flag as it is, which keeps autoLogin's own re-login from clearing it; only
+        // logout turns it off.
+        if (result && isRemember) {
+            YLog.i(TAG, "login remembered, autologin enabled");
+            SharedPreferencesHelper.getInstance().putBoolean(KEY_AUTO_LOGIN, true);
+        }
+        return result;
+    }
+
+    /**
+     * Not part of IAccountService; reports whether autoLogin will act on its next call, as set by
+     * a remembered login or reRegist and cleared by logout.
+     */
+    public boolean isAutoLoginEnabled() {
+        return SharedPreferencesHelper.getInstance().getBoolean(KEY_AUTO_LOGIN);
     }
 
     @Override
@@ -170,7 +187,8 @@
                     }
                     // A YMS session logs in again with its stored name, password, server and proxy
                     // through the synchronized login, and the boolean result is reported straight
-                    // to callBack.
+                    // to callBack. isRemember is false here, so this re-login leaves the
+                    // auto-login flag unchanged.
                     if (accountSession.isYms()) {
                         boolean result = login(accountSession.getName(), accountSession.getPassword(), accountSession.getServerAddress(),
                                 accountSession.getProxyAddress(), accountSession.getProxyPort(), false);
